The terminal detail screen loses what it shows whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. The new instance starts empty, shows the wait dialog again and asks the server a second time for data it already had. If the screen turns while the request is still pending, the old wait dialog is left behind and the answer goes to an instance that no longer exists. The screen should keep its loaded detail across recreation. A pending request should not outlive the instance that made it.

Today onCreate always runs initCallback and then loadDetail. The only state the screen has is the detailMap field. It holds eight strings and, when present and non-empty, two string lists. Nothing writes that map into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with detailMap null. It creates a new loading dialog and posts the same searchType and searchValue pair to the line-detail endpoint again. After process death it is the same, except the user may wait even longer for a screen they had already seen.

The pending case is worse. The dialog belongs to the instance that created it. Nothing dismisses it when that instance goes away, so the window probably leaks. The callback field still refers to the old instance, so when the answer arrives, handleCallback dismisses a dialog and calls updateViews on views that are gone. Meanwhile the new instance has sent its own request. One screen rotation can therefore cause two requests, with one answer wasted on a dead activity.

Take a concrete case. The terminal has lightDevice "OBD-01", relNumList ["A", "B"], and no linkNodeList. With the present lines, the first response fills the eight text views and adds two TextViews to relNumLayout. After a rotation everything is blank, the wait dialog shows again, and a second identical request goes out. With the new lines, onSaveInstanceState writes a nested Bundle under "terminalDetail". It holds the eight strings and an ArrayList with "A" and "B". onCreate finds that Bundle, rebuilds detailMap, and calls updateViews directly. The text views show "OBD-01" and the rest at once, relNumLayout gets its two entries, and linkNodeLayout stays as the layout defines it. No dialog appears and no request is sent.

In the second case the user rotates while the wait dialog is showing. detailMap is still null, so nothing is saved, and the new instance loads normally. The new onDestroy of the old instance sees that its dialog is still showing. It calls query.ajaxCancel(), the same call the dialog's cancel listener already makes, and dismisses the dialog before super.onDestroy(). Only the new instance's request remains. The isShowing test is the right sign of a pending request. handleCallback dismisses the dialog as soon as an answer arrives, and cancelling from the dialog dismisses it too, so a showing dialog means a request is still open.

I considered keeping the instance alive instead, through a retained fragment or by declaring configChanges in the manifest. Both reach outside this file. The manifest route would also do nothing for process death. Saving into the instance-state Bundle is the standard way, and the data fits it well: Strings and lists of Strings are exactly what putString and putStringArrayList take. I also considered storing the raw response JSON as one string and parsing it again on restore. That would tie the saved state to whatever the server sends and run the parse twice. The map is already the agreed shape between parsing and display, so the map is what I save.

Writing the save and restore code against the eight names spelled out separately would mean a fourth copy of the same list. onSuccess reads them one by one, updateViews looks them up one by one, and save and restore would repeat them again. So I keep the names once, in TEXT_KEYS and LIST_KEYS. The matching view ids go in TEXT_VIEW_IDS and LIST_LAYOUT_IDS, index for index. onSuccess, updateViews, onSaveInstanceState and restoreDetail all loop over these arrays, so the four cannot drift apart. This replaces the long hand-written sequences in onSuccess and updateViews, and it is the bulk of the rewrite.

The loops must keep today's behaviour exactly. In onSuccess the list keys are still handled first, with optJSONArray. A missing array, a non-array value and an empty array are still left out of the map. The text keys are still read with getString in the same order: lightDevice, code, onuAttr, ponAttr, address, gridCode, name, branch. So a response that lacks several keys throws the JSONException for the same first missing key as before. The values now go into the local map as they are read, not after all eight have been read. That makes no difference, because the field is still assigned only after the loop finishes, through TerminalDetaiActivity.this.

In updateViews the list loop passes each layout to fillLayout only when its list is in the map, as before. The text loop calls toString on each value, which is safe for the same reason as before, now extended to the restored map. The old code looked up both LinearLayouts even when neither list was present. The new loop looks a layout up only when it is needed, and findViewById has no side effect, so that difference cannot be seen.

restoreDetail has to be strict. If the saved Bundle lacks any of the eight strings, it returns null and the screen loads from the server. That can only happen with state written by something other than onSaveInstanceState. It keeps the rule that a non-null detailMap always holds all eight keys, so the toString calls in updateViews stay safe. Restored lists are kept only when non-empty, which matches what onSuccess stores, so updateViews treats a restored map the same as a freshly parsed one.

Since fillLayout only appends, I checked whether restoring could show entries twice. It cannot. A recreated activity inflates res_line_query_detail fresh, so the list layouts start with only their XML children. Each instance calls updateViews at most once: either after restore, or after its own single response. I leave fillLayout alone.

The lists are copied into a new ArrayList before saving. The map holds them as List<String>, and putStringArrayList needs an ArrayList. The copy also keeps the saved Bundle independent of the live map. The casts from Object to List<String> are unchecked, like the ones updateViews already has.

Three comments need to change with this. The file header says detailMap stays null until a successful parse, and the field's javadoc says the map is replaced on each successful parse. Both are now also true of a restore. The remark in updateViews about why toString cannot meet a null has to cover restoreDetail as well. The comments in handleCallback stay correct. The callback only runs after loadDetail, and loadDetail now only runs when nothing was restored.

A test should cover these cases. Start the activity with a "terminal" extra and answer with a full response including both lists. Recreate it and check three things: no second request goes out, the eight text views hold the same strings, and each list layout gained exactly one child per entry. A second case recreates the activity while the request is pending. The old instance's dialog should be dismissed, its request cancelled, and the new instance should issue exactly one request. A third case saves after a response with an empty relNumList and checks that nothing is added to relNumLayout after restore.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one terminal. onCreate builds the callback, then loadDetail posts the
- * terminal value from the launching intent to the line-detail endpoint behind a cancellable wait
- * dialog. The response passes through LoginCheckCallback to a ResultHandler whose onSuccess copies
- * the JSON into detailMap. updateViews then fills the layout's text views and adds one TextView
- * per entry of the two lists. detailMap is the only state shared between parsing and display; it
- * stays null until a successful parse, and updateViews draws nothing while it is null.
+ * Shows the details of one terminal. onCreate builds the callback, then either restores detailMap
+ * from the saved instance state or, when nothing was saved, lets loadDetail post the terminal
+ * value from the launching intent to the line-detail endpoint behind a cancellable wait dialog.
+ * The response passes through LoginCheckCallback to a ResultHandler whose onSuccess copies the
+ * JSON into detailMap. updateViews then fills the layout's text views and adds one TextView per
+ * entry of the two lists. detailMap is the only state shared between parsing and display; it
+ * stays null until a successful parse or a restore, and updateViews draws nothing while it is
+ * null. onSaveInstanceState keeps it across recreation, and onDestroy cancels a pending request.
  * initCallback must run before loadDetail, because the request passes the callback field.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
@@ -44,9 +46,25 @@
 	private Dialog loadingDialog;
 	private Resources resources;
 	private AjaxCallback<JSONObject> callback;
+
+	/** Key of the nested Bundle that keeps detailMap across recreation. */
+	private static final String STATE_DETAIL = "terminalDetail";
+	/** The text fields of the response, in the order onSuccess reads them. */
+	private static final String[] TEXT_KEYS = { "lightDevice", "code", "onuAttr", "ponAttr",
+			"address", "gridCode", "name", "branch" };
+	/** The text views that show TEXT_KEYS, index for index. */
+	private static final int[] TEXT_VIEW_IDS = { R.id.lightDeviceText, R.id.codeText,
+			R.id.onuAttrText, R.id.ponAttrText, R.id.addressText, R.id.gridCodeText,
+			R.id.nameText, R.id.branchText };
+	/** The list fields of the response. */
+	private static final String[] LIST_KEYS = { "relNumList", "linkNodeList" };
+	/** The layouts that show LIST_KEYS, index for index. */
+	private static final int[] LIST_LAYOUT_IDS = { R.id.relNumLayout, R.id.linkNodeLayout };
+
 	/**
 	 * Keys are the JSON field names. Values are Strings, except relNumList and linkNodeList, which
-	 * hold List<String>. The whole map is replaced on each successful parse.
+	 * hold List<String>. The whole map is replaced on each successful parse, or set once from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private Map<String, Object> detailMap;
 
@@ -59,7 +77,13 @@
 
 		// 初始化callback
 		initCallback();
-        loadDetail();
+		detailMap = restoreDetail(savedInstanceState);
+		if (detailMap != null) {
+			// The detail survived recreation; show it without querying the server again.
+			updateViews();
+		} else {
+			loadDetail();
+		}
 	}
 	
 	public void loadDetail(){
@@ -128,45 +152,25 @@
 				Map<String, Object> detailMap = new HashMap<String, Object>();
 				// optJSONArray gives null when the key is missing or is not an array. Missing and
 				// empty lists are therefore left out of the map, and updateViews skips them.
-				JSONArray relNumArray = result.optJSONArray("relNumList");
-				if(relNumArray != null && relNumArray.length() != 0) {
-					List<String> relNumList = new ArrayList<String>();
-					int length = relNumArray.length();
-					for (int i = 0; i < length; i++) {
-						relNumList.add(relNumArray.getString(i));
+				for (String key : LIST_KEYS) {
+					JSONArray array = result.optJSONArray(key);
+					if(array != null && array.length() != 0) {
+						List<String> list = new ArrayList<String>();
+						int length = array.length();
+						for (int i = 0; i < length; i++) {
+							list.add(array.getString(i));
+						}
+						detailMap.put(key, list);
 					}
-					detailMap.put("relNumList", relNumList);
-				}
-				
-				JSONArray linkNodeArray = result.optJSONArray("linkNodeList");
-				if(linkNodeArray != null && linkNodeArray.length() != 0) {
-					List<String> linkNodeList = new ArrayList<String>();
-					int length = linkNodeArray.length();
-					for (int i = 0; i < length; i++) {
-						linkNodeList.add(linkNodeArray.getString(i));
-					}
-					detailMap.put("linkNodeList", linkNodeList);
 				}
 				
 				// getString converts numbers and booleans to their string form, but throws
-				// JSONException if any of these eight keys is missing. That exception propagates
-				// out of onSuccess before the field is assigned.
-				String lightDevice = result.getString("lightDevice");
-				String code = result.getString("code");
-				String onuAttr = result.getString("onuAttr");
-				String ponAttr = result.getString("ponAttr");
-				String address = result.getString("address");
-				String gridCode = result.getString("gridCode");
-				String name = result.getString("name");
-				String branch = result.getString("branch");
-				detailMap.put("lightDevice", lightDevice);
-				detailMap.put("code", code);
-				detailMap.put("onuAttr", onuAttr);
-				detailMap.put("ponAttr", ponAttr);
-				detailMap.put("address", address);
-				detailMap.put("gridCode", gridCode);
-				detailMap.put("name", name);
-				detailMap.put("branch", branch);
+				// JSONException if any of the TEXT_KEYS is missing, for the first missing one in
+				// their order. That exception propagates out of onSuccess before the field is
+				// assigned.
+				for (String key : TEXT_KEYS) {
+					detailMap.put(key, result.getString(key));
+				}
 				// The local map shadows the field, so the field is set through
 				// TerminalDetaiActivity.this. It is set only after every key was read, so a partly
 				// parsed response never reaches updateViews.
@@ -182,46 +186,21 @@
 		if (detailMap == null) {
 			return;
 		}
-		LinearLayout relNumLayout = (LinearLayout) findViewById(R.id.relNumLayout);
-		LinearLayout linkNodeLayout = (LinearLayout) findViewById(R.id.linkNodeLayout);
 		// fillLayout appends without removing existing children, so each call adds to whatever is
 		// already shown.
-		if(detailMap.get("relNumList") != null){
-			List<String> relNumList = (List<String>) detailMap.get("relNumList");
-			fillLayout(relNumLayout, relNumList);
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			List<String> list = (List<String>) detailMap.get(LIST_KEYS[i]);
+			if(list != null){
+				fillLayout((LinearLayout) findViewById(LIST_LAYOUT_IDS[i]), list);
+			}
 		}
 		
-		if(detailMap.get("linkNodeList") != null){
-			List<String> linkNodeList = (List<String>) detailMap.get("linkNodeList");
-			fillLayout(linkNodeLayout, linkNodeList);
-		}
-		
-		
-		TextView lightDeviceText = (TextView) findViewById(R.id.lightDeviceText);
 		// toString cannot meet a null here: whenever detailMap is set, onSuccess has stored all
-		// eight keys from getString.
-		lightDeviceText.setText(detailMap.get("lightDevice").toString());
-		
-		TextView codeText = (TextView) findViewById(R.id.codeText);
-		codeText.setText(detailMap.get("code").toString());
-		
-		TextView onuAttrText = (TextView) findViewById(R.id.onuAttrText);
-		onuAttrText.setText(detailMap.get("onuAttr").toString());
-		
-		TextView ponAttrText = (TextView) findViewById(R.id.ponAttrText);
-		ponAttrText.setText(detailMap.get("ponAttr").toString());
-		
-		TextView addressText = (TextView) findViewById(R.id.addressText);
-		addressText.setText(detailMap.get("address").toString());
-		
-		TextView gridCodeText = (TextView) findViewById(R.id.gridCodeText);
-		gridCodeText.setText(detailMap.get("gridCode").toString());
-		
-		TextView nameText = (TextView) findViewById(R.id.nameText);
-		nameText.setText(detailMap.get("name").toString());
-		
-		TextView branchText = (TextView) findViewById(R.id.branchText);
-		branchText.setText(detailMap.get("branch").toString());
+		// TEXT_KEYS from getString, or restoreDetail has found every one of them saved.
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			textView.setText(detailMap.get(TEXT_KEYS[i]).toString());
+		}
 	}
 	
 	/**
@@ -241,6 +220,68 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no parse has succeeded, so a recreated instance loads again.
+		if (detailMap == null) {
+			return;
+		}
+		Bundle detail = new Bundle();
+		for (String key : TEXT_KEYS) {
+			detail.putString(key, (String) detailMap.get(key));
+		}
+		for (String key : LIST_KEYS) {
+			List<String> list = (List<String>) detailMap.get(key);
+			if (list != null) {
+				detail.putStringArrayList(key, new ArrayList<String>(list));
+			}
+		}
+		outState.putBundle(STATE_DETAIL, detail);
+	}
+
+	/**
+	 * Rebuilds detailMap from what onSaveInstanceState wrote. Returns null when nothing was saved
+	 * or any text key is missing, so that the caller loads from the server instead.
+	 */
+	private Map<String, Object> restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle detail = savedInstanceState.getBundle(STATE_DETAIL);
+		if (detail == null) {
+			return null;
+		}
+		Map<String, Object> restored = new HashMap<String, Object>();
+		for (String key : TEXT_KEYS) {
+			String value = detail.getString(key);
+			if (value == null) {
+				return null;
+			}
+			restored.put(key, value);
+		}
+		// Like onSuccess, only non-empty lists go into the map.
+		for (String key : LIST_KEYS) {
+			ArrayList<String> list = detail.getStringArrayList(key);
+			if (list != null && !list.isEmpty()) {
+				restored.put(key, list);
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog means the request is still pending. Its answer would reach this
+		// destroyed instance, so cancel it and close the dialog before the window goes away. A
+		// recreated instance without saved detail loads again on its own.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			query.ajaxCancel();
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Uses resources, which onCreate sets before loadDetail runs. Cancelling the dialog, for
 	 * example with the back key, also calls query.ajaxCancel on the pending request.
